The download test reads librespeed's random garbage data, yet the request lets the HTTP stack negotiate compression and caching. On a fast link the read loop can spend CPU inflating incompressible data, and the measured speed may not match bytes actually received. The payload should arrive raw and uncached.

The worker opens an HttpURLConnection to server + dlURL + "?ckSize=100" and sets only the connect and read timeouts. It then reads into a 64 KiB buffer until EOF or 15 s. It adds every n returned by read to bytes and turns that into Mbit/s. The loop is the hot path: it runs for up to 15 s while the link delivers data, and anything between the socket and the buffer counts against the result. The app is probably running on Android. There the default HttpURLConnection adds "Accept-Encoding: gzip" when the caller sets none, and it inflates the response without telling the caller. If a server or proxy compresses the random payload, every read goes through an inflater that gains nothing. bytes then counts inflated output, not what crossed the wire. The connection also keeps the default cache setting, so a cache could in principle answer the request.

Tuning the loop itself does not help. A larger buffer or fewer clock calls cannot remove a decompressor the stack inserts below the InputStream. The fix belongs in the request. Setting "Accept-Encoding" to "identity" tells the server not to encode the response, and on that platform an explicit header also switches off the transparent gzip handling. setUseCaches(false) makes sure every run fetches fresh data. Both calls must happen before getInputStream, next to the timeouts. The class comment describes what is downloaded, so it should say the data is requested uncompressed and uncached.

Take a server that compresses whatever the client accepts. Today, on such a platform, the request carries gzip, the stream is inflated, and bytes grows by the inflated size, for example 65536 per full read. After the change the request says identity, the response comes as is, and the same reads add raw socket bytes. For a server that never compresses, only the extra header and the cache flag differ, and the figures stay the same.

Callers see the same callbacks in the same order, and the timeouts, the 15 s limit and the final update at progress 1 stay as they are. A test could check that the request to the test point arrives with "Accept-Encoding: identity", and that the reported speed still comes from the bytes the server sends.

@@ -6,7 +6,8 @@
 
 /**
  * Download test against one public test point, on its own thread, started by the constructor:
- * reads server + dlURL + "?ckSize=100" (librespeed's garbage download) for at most 15 s, reports the
+ * reads server + dlURL + "?ckSize=100" (librespeed's garbage download), requested uncompressed and
+ * uncached, for at most 15 s, reports the
  * speed in Mbit/s (1 Mbit = 1048576 bit) about every 200 ms and once more at the end, then always
  * calls onEnd(), after a failure too (onCriticalFailure first). Ping, jitter, upload, IP and test
  * id are not measured, so their callbacks are never called.
@@ -31,6 +32,11 @@
             conn = (HttpURLConnection) new URL(server + testPoint.getDlURL() + "?ckSize=100").openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
+            conn.setUseCaches(false);
+            // The garbage payload is random and does not compress. Ask for it as is, so that reads
+            // come straight off the socket instead of through a decompressor, and so that the byte
+            // count is what actually crossed the network.
+            conn.setRequestProperty("Accept-Encoding", "identity");
             long bytes = 0;
             long start;
             try (InputStream in = conn.getInputStream()) {
